Our file permission knows only the read, write, execute and delete actions. The platform's FilePermission has a fifth, readlink, for reading the target of a symbolic link. We skip that name, so a policy cannot grant it, and a request for "read,readlink" is treated as a plain read.

Please support readlink fully: it can be granted, checked and reported by getActions, last in the list. It stays separate from read, so a request for both needs a grant of both. On Windows it should follow the same path name rule as read. Strings for the four existing actions must not change.

The gap sits in the way action names become bits. parseActions takes each trimmed name from the list and compares it with four entries of actionNames, setting READ, EXECUTE, WRITE or DELETE on a match. There is no final else, so any other name passes through without effect. The platform's FilePermission has known a fifth name, readlink, since Java 7, and the standard library asks for it when code reads the target of a symbolic link. Here that name is just one more unknown word.

Two inputs show what this means. For "readlink" alone, none of the four comparisons matches, so the result stays NO_ACTIONS, which is 0x00. InitFilePermissionAction tests for exactly that value and probably refuses to build the permission, so neither a grant nor a request of this kind can be expressed. For "read,readlink" the first name sets READ, 0x04, and the second sets nothing, so the mask is 0x04 and formatActions turns it back into "read". The second action has vanished on the way.

With the new lines, "readlink" gives a bit of its own, 0x10, and comes back as "readlink". "read,readlink" gives 0x04 | 0x10, which is 0x14, and comes back as "read,readlink". A list such as "read,write" still gives 0x04 | 0x01, so 0x05, and still comes back as "read,write".

The smallest step would be a fifth else-if in parseActions and a fifth if in formatActions. I do not like it, because the present shape is already awkward. The names live in an array ordered read, delete, write, execute, and both methods reach into it by the indices 0, 3, 2 and 1. The same array carries "<<ALL FILES>>" at index 4, which is not an action at all but a path name that isValidPath compares with. A new action would have to go to index 5, behind something unrelated, or push that entry along.

So I pair each name with its bit in one small table and let both directions use it. Parsing looks a name up and sets its bit; formatting walks the table and collects the names whose bits are set. A name can then no longer be known to one direction and forgotten by the other, which is the mistake a second pair of if chains invites. "<<ALL FILES>>" becomes a constant of its own, with the same text, and isValidPath compares with that.

The table order matters, because it now decides the order of the names in getActions. The present formatter writes read, execute, write, delete, which is neither the array order nor the bit order. I keep exactly that sequence and put readlink last, so every string made of the four old actions comes out as before. TempDirPermission and TypedPermissionCollection both pass on what getActions returns, so a stable string is worth some care. I also spell the order out in the comment on getActions, since "a fixed order" tells a reader very little.

ALL_ACTIONS has to grow as well. InitFilePermissionAction compares a mask with the same mask cut down to ALL_ACTIONS, so a readlink bit outside that constant would count as foreign and probably be refused. I leave it a plain constant expression with READLINK added, and do not compute it from the table. It stays a compile-time constant that way and does not depend on the order in which static fields are set up.

The next question is whether read should include readlink. It would be convenient, because old policies granting read would then cover links too. But the platform treats them as two separate actions, and this class stands in for the platform's permission. An alternate implementation that quietly merges them would answer differently from what a policy author expects. I therefore keep them independent and say so in the class comment.

This has one consequence that callers can notice. A request for "read,readlink" is handled as a plain read today, because the second name is dropped, so a grant of read satisfies it. Once readlink has its own bit, such a request needs a grant of both. That is the meaning of the action and the task asks for it, so I state it in the comment on implies as well.

Windows needs a decision of its own. impliesPath demands a valid path name there whenever the requested mask is not exactly READ. If I left that condition alone, "read,readlink" would change from 0x04 to 0x14, would no longer equal READ, and would suddenly fall under the name check. Reading the target of a link changes nothing on the disk, just like reading a file, so the two belong on the same side. The condition becomes a question of whether the request consists only of lookup actions.

That helper must not widen anything else. It answers true for READ, for READLINK and for the two together. For 0x05, read plus write, the write bit lies outside the lookup set, so the answer is false and the name is checked as now. An empty mask would also pass a simple "no other bits" test, although the present condition sends it through the name check. I exclude NO_ACTIONS explicitly, so that even this odd value is treated as it is today.

Unknown names remain ignored. It would be tempting to throw on a misspelled action while I am in parseActions, but that would alter what existing policy text leads to, and it is a separate question. Trimming stays where it is, on each element, and lower-casing is not touched either. The lookup therefore returns null for a name it does not know, and the parser skips it.

FilePermissionCollection looks for overlapping bits and adds up the masks of the permissions whose path fits. It appears to work on whatever bits it is given, so a grant of read and another of readlink on the same path should together satisfy a request for both. I expect no change there, but it still has to be checked with a test.

Tests should pin down the round trip first: "readlink" and "read,readlink" come back unchanged from getActions, and "delete,write,execute,read" still comes back as "read,execute,write,delete". Then a grant of "read" on "/a/-" must not imply a FilePermission for "/a/b" with "readlink", nor one with "read,readlink", while a grant of "read,readlink" must imply both. On Windows, a readlink request for a name that isValidPath turns down should be treated like a read request for it, and a "write,readlink" request should still be refused.

@@ -13,6 +13,17 @@
 
 /**
  * Alternate implementation of FilePermission.
+ * <p>
+ * The actions are given as a comma-separated list of these names:
+ * <ul>
+ * <li><code>read</code>: read a file or list a directory</li>
+ * <li><code>write</code>: write or create a file</li>
+ * <li><code>execute</code>: run a file as a program</li>
+ * <li><code>delete</code>: delete a file</li>
+ * <li><code>readlink</code>: read the target of a symbolic link</li>
+ * </ul>
+ * Each action stands on its own. In particular, <code>read</code> does not
+ * include <code>readlink</code>, nor the other way round.
  */
 public class AgFilePermission extends BasicPermission
 {
@@ -21,6 +32,10 @@
      * Constructs an AgFilePermission for a specified path name. The actions
      * are turned into a mask which is used later during comparisons with
      * similarly-generated masks from the Permission which is to be implied.
+     * 
+     * @param path the path name or path pattern
+     * @param actions a comma-separated list of the action names described in
+     *        the class comment, in any order
      */
     public AgFilePermission(String path, String actions) {
         super(path != null && path.length() != 0 ? path : ".");
@@ -30,7 +45,9 @@
     /**
      * Returns <code>true</code> if the specified permission is implied by
      * this permission. Only <code>AgFilePermission</code> and
-     * <code>FilePermission</code> objects can be implied.
+     * <code>FilePermission</code> objects can be implied. All actions of the
+     * specified permission have to be among the actions of this one, so that
+     * a request for "read,readlink" needs a grant of both.
      * 
      * @return <code>true</code> if specified permission is implied by this permission
      */
@@ -55,8 +72,9 @@
     }
     
     boolean impliesPath(AgFilePermission thatAgPerm) {
-        if (LanvotroProperties.isWindows() && thatAgPerm.getMask() != READ) {
-            // On Windows, anything but read access requires a valid path name.
+        if (LanvotroProperties.isWindows() && !isLookupOnly(thatAgPerm.getMask())) {
+            // On Windows, anything but reading a file or the target of a link
+            // requires a valid path name.
             if (!isValidPath(thatAgPerm.path.toString()))
             {
                 return false;
@@ -70,6 +88,18 @@
         }
         
         return path.matches(thatAgPerm.path.toString());
+    }
+    
+    /**
+     * Tells whether a mask consists of nothing but actions which look
+     * something up and leave the file system as it is.
+     * 
+     * @param thatMask The mask to check.
+     * @return True if the mask has at least one action and all of its actions
+     *         are lookups.
+     */
+    private static boolean isLookupOnly(int thatMask) {
+        return thatMask != NO_ACTIONS && (thatMask & ~LOOKUP_ACTIONS) == 0;
     }
     
     /**
@@ -94,7 +124,7 @@
         
         boolean valid;
         
-        if (actionNames[4].equals(p)) {
+        if (ALL_FILES.equals(p)) {
             valid = true;
         }
         else {
@@ -175,6 +205,29 @@
         return path.hashCode();
     }
 
+    /**
+     * Looks up an action by its name.
+     * 
+     * @param thatName The name of the action, trimmed and in lower case.
+     * @return The action, or null if there is none of that name.
+     */
+    private static FileAction findAction(String thatName) {
+        FileAction result = null;
+        
+        for (int i = 0; i < FILE_ACTIONS.length; i++) {
+            if (FILE_ACTIONS[i].name.equals(thatName)) {
+                result = FILE_ACTIONS[i];
+                break;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Turns a comma-separated list of action names into a mask. Names which
+     * are not known add nothing to the mask.
+     */
     private static int parseActions(String actions) {
         int result = NO_ACTIONS;
         
@@ -182,19 +235,10 @@
             String[] thatActionNames = StringUtility.split(actions.toLowerCase(), ',');
             
             for (int i = 0; i < thatActionNames.length; i++) {
-                String thatActionName = thatActionNames[i].trim();
+                FileAction thatAction = findAction(thatActionNames[i].trim());
                 
-                if (actionNames[0].equals(thatActionName)) {
-                    result |= READ;
-                }
-                else if (actionNames[3].equals(thatActionName)) {
-                    result |= EXECUTE;
-                }
-                else if (actionNames[2].equals(thatActionName)) {
-                    result |= WRITE;
-                }
-                else if (actionNames[1].equals(thatActionName)) {
-                    result |= DELETE;
+                if (thatAction != null) {
+                    result |= thatAction.bit;
                 }
             }
         }
@@ -208,7 +252,7 @@
     
     /**
      * Returns the names of the actions in this permission's mask,
-     * in a fixed order.
+     * in a fixed order: read, execute, write, delete, readlink.
      */
     public String getActions() {
         if (actions == null) {
@@ -221,17 +265,10 @@
     private static String formatActions(int mask) {
         List thatActions = new ArrayList();
         
-        if ((mask & READ) == READ) {
-            thatActions.add(actionNames[0]);
-        }
-        if ((mask & EXECUTE) == EXECUTE) {
-            thatActions.add(actionNames[3]);
-        }
-        if ((mask & WRITE) == WRITE) {
-            thatActions.add(actionNames[2]);
-        }
-        if ((mask & DELETE) == DELETE) {
-            thatActions.add(actionNames[1]);
+        for (int i = 0; i < FILE_ACTIONS.length; i++) {
+            if ((mask & FILE_ACTIONS[i].bit) != 0) {
+                thatActions.add(FILE_ACTIONS[i].name);
+            }
         }
         
         return StringUtility.join(StringUtility.strings(thatActions), ',');
@@ -307,20 +344,32 @@
         return new String(result).intern();
     }
 
-    private static String[] actionNames = new String[] {
-            "read",
-            "delete",
-            "write",
-            "execute",
-            "<<ALL FILES>>"
-    };
+    // The path name which stands for all files.
+    private static final String ALL_FILES = "<<ALL FILES>>";
+    
     // Action bits of the mask.
     static final int NO_ACTIONS = 0x00;
     private static final int WRITE = 0x01;
     private static final int EXECUTE = 0x02;
     private static final int READ = 0x04;
     private static final int DELETE = 0x08;
-    static final int ALL_ACTIONS = READ | WRITE | EXECUTE | DELETE;
+    private static final int READLINK = 0x10;
+    static final int ALL_ACTIONS = READ | WRITE | EXECUTE | DELETE | READLINK;
+    
+    // The actions which leave the file system as it is.
+    private static final int LOOKUP_ACTIONS = READ | READLINK;
+    
+    /**
+     * All known actions. Their order here is the order in which
+     * getActions() names them.
+     */
+    private static final FileAction[] FILE_ACTIONS = new FileAction[] {
+            new FileAction("read", READ),
+            new FileAction("execute", EXECUTE),
+            new FileAction("write", WRITE),
+            new FileAction("delete", DELETE),
+            new FileAction("readlink", READLINK)
+    };
     
     public static final int MAX_NAME_LENGTH = 255;
     public static final int MAX_PATH_LENGTH = 255;
@@ -332,4 +381,18 @@
      * The path pattern of this permission.
      */
     private PathPattern path;
+    
+    /**
+     * An action on a file: its name in an action list and its bit in the mask.
+     */
+    private static final class FileAction
+    {
+        final String name;
+        final int bit;
+        
+        FileAction(String name, int bit) {
+            this.name = name;
+            this.bit = bit;
+        }
+    }
 }
